When a semantics target matches nothing, the NOT_FOUND answer offers every tagged or labelled node as a candidate, without regard to what was asked for. On a busy screen the likely intended node is buried. Candidates resembling the requested tag, role or text should come first, with none dropped.

When `matches` is empty, the NOT_FOUND branch resolves `RoleText(null, null)` and keeps every node that has a test tag, role, text or label. The requested values play no part in that list, so the candidates stay in whatever order the resolver returns them, probably tree order. A caller who was nearly right has to search the whole list for the node that was meant.

I rank the list instead of narrowing it. Filtering by resemblance would give an empty answer exactly when the guess is furthest off, and that is when the full list helps most. Each node scores one point for each of tag, role and text that comes close, and text may match either the node's text or its label. I compare against the whole input, not only the field that was used for resolving, because a ref that no longer matches may arrive with a tag or text that still says what was wanted. AMBIGUOUS stays as it is, since all of its candidates already match.

Close means that one value contains the other, ignoring case; blank or absent values never count. Take the input tag `submit` and three candidates: text `Checkout`, tag `cancel`, tag `submit_button`. Today they come back in that order. With ranking, `submit_button` scores 1 and leads, followed by `Checkout` and `cancel` in their old relative order, because `sortedByDescending` is stable. An input with only an unmatched ref scores 0 everywhere, so its list keeps today's order. A one-letter text can rank too high through containment, which I accept because it only affects order.

The response keeps its shape, and the code, match count and set of candidates are the same; only the order changes. Tests should pin down the near-miss tag coming first, a stale ref with text `Save` bringing forward a node labelled `Save draft`, the unchanged order when nothing resembles the input, and that no candidate disappears. Any existing test that compares the exact candidate order still has to be checked.

@@ -72,6 +72,20 @@
         candidates = candidates.map { it.toTargetCandidate() },
     )
 
+/** How many of [input]'s test tag, role and text this node comes close to; its label counts as text. */
+private fun ComposeSemanticsNode.closenessTo(input: SemanticsInputTarget): Int =
+    listOf(
+        isClose(input.testTag, testTag),
+        isClose(input.role, role),
+        isClose(input.text, text) || isClose(input.text, label),
+    ).count { it }
+
+/** Whether one value contains the other, ignoring case. A blank or absent value is close to nothing. */
+private fun isClose(wanted: String?, actual: String?): Boolean {
+    if (wanted.isNullOrBlank() || actual.isNullOrBlank()) return false
+    return actual.contains(wanted, ignoreCase = true) || wanted.contains(actual, ignoreCase = true)
+}
+
 /** This answer with [input]'s one node in `target`, or why there is none in `unresolved`. */
 internal fun RenderResponse.resolving(input: SemanticsInputTarget?): RenderResponse {
     input ?: return this
@@ -85,11 +99,13 @@
     val matches = resolveSemanticsTarget(root, target)
     return when (matches.size) {
         1 -> copy(target = matches[0].toTargetCandidate())
-        // No match: every node that carries a test tag, role, text or label is a candidate.
+        // No match: every node that carries a test tag, role, text or label is a candidate. Those
+        // closest to the input come first; equally close ones keep the resolver's order.
         0 -> unresolved(
             SemanticsTargetUnresolvedCode.NOT_FOUND,
             candidates = resolveSemanticsTarget(root, SemanticsTarget.RoleText(null, null))
-                .filter { listOfNotNull(it.testTag, it.role, it.text, it.label).any() },
+                .filter { listOfNotNull(it.testTag, it.role, it.text, it.label).any() }
+                .sortedByDescending { it.closenessTo(input) },
         )
         else -> unresolved(SemanticsTargetUnresolvedCode.AMBIGUOUS, matches)
     }
